Looking up a category by its label or code only works when the text is character-for-character identical to the declared value. Labels that come from people typing in Chinese usually carry full-width forms. For example, 卫星电视（DVB-S） typed with an input method has full-width parentheses, while the declared label uses ASCII ones. Both lookups then silently return NONE, which looks exactly like "all categories". The same happens with stray surrounding spaces, full-width digits in a code, or "iptv" in lower case. Width, surrounding whitespace and Latin letter case should not change which category is found.

Both static lookups walk `Category.values()` and compare with `String.equals`, returning the first constant whose code or label matches and NONE otherwise. That is fine when the argument was produced by the program itself. One example is the four characters the resource DAO cuts out of a resource code. It is fragile when the argument is text a person entered. The fallback makes the failure silent. NONE carries the label 所有, so a label that almost matches is quietly treated as "every category" rather than rejected.

The clearest case is in the declarations themselves. SATELLITE_TELEVISION has the label 卫星电视(DVB-S) with ASCII parentheses and an ASCII hyphen. A Chinese input method produces U+FF08 and U+FF09 for parentheses and often U+FF0D for the hyphen. So `valueForLabel("卫星电视（DVB-S）")` gets NONE today, even though a reader sees the two strings as identical. The labels that contain Latin letters have the same weakness: IPTV, AMQP接入资源, 华例LED接收终端. Codes can arrive as full-width digits, so `valueForCode("０３０２")` also gets NONE instead of CABLE_DIGITAL_TELEVISION. A leading or trailing space, ASCII or the ideographic U+3000, breaks both lookups.

I want one small private helper that both lookups run their argument through before comparing. It maps every character in the full-width ASCII block, U+FF01 to U+FF5E, to its ASCII counterpart by subtracting 0xFEE0. It maps U+3000 to a plain space. Then it trims. Folding first and trimming second matters, because `String.trim` only strips characters up to U+0020. An ideographic space at the edge has to become a plain space before trim can remove it. For null the helper returns null, so both lookups keep their current null behaviour. `equals(null)` and `equalsIgnoreCase(null)` are both false, and the scan falls through to NONE as before.

The code lookup then compares with `equals` against the folded, trimmed value. Codes are pure digits, so case does not apply. The label lookup compares with `equalsIgnoreCase`. That only affects Latin letters, because the CJK characters in the labels have no case. I only normalise the argument, not the declared labels. Every declared label and code already uses ASCII punctuation and digits and has no surrounding whitespace. Folding them would do nothing except add work to every iteration of the scan.

I consider two other approaches and reject them. Changing the declared label of SATELLITE_TELEVISION to full-width parentheses only moves the problem, because then ASCII input breaks. CategoryJsonSerializer writes the label, so output already produced would also change. Returning null or throwing for unknown input would make failures visible, but the resource DAO and probably other code rely on NONE as the answer for anything unrecognised. That contract stays, and the existing comments describe it.

Callers that pass exact values see no difference. The resource DAO passes `newCode.substring(13, 17)`, which is already four ASCII characters. It folds and trims to itself and finds the same constant. An exact label still matches, because `equalsIgnoreCase` accepts everything `equals` accepts. The first-match order of the scan is unchanged. Codes remain unique after folding, since folding only touches the argument. Labels remain unique ignoring case. IPTV is the only label made entirely of Latin letters, and no other label differs from another only in letter case. So the new comparison cannot select a different constant for any input that matched before.

A few edge cases need thought. An empty or all-blank string trims to "", which matches no code or label, so it gives NONE as today. Full-width letters such as ＩＰＴＶ fold to IPTV and then match case-insensitively. Characters outside the full-width block, such as the CJK ideographs that make up most labels, pass through untouched. Whitespace inside a label is not collapsed. Only the ends are trimmed, because no declared label contains internal spaces and collapsing them could hide genuinely different text. Halfwidth katakana and other characters above U+FF5E are left alone, since nothing in the catalogue uses them.

Three comments have to change. The file header says lookups scan in declaration order and fall back to NONE. That stays true, but it should also say that width, surrounding whitespace and, for labels, Latin case are ignored. The comment on `valueForCode` gives `valueForCode("0302")` as an example and says unknown or null codes give NONE. I extend it with the padded form and mention blank input. The comment on `valueForLabel` says it matches on the exact label text, which will no longer be accurate, so it needs rewording.

Two worked examples. For `valueForLabel("卫星电视（dvb－s） ")` the present lines compare the raw string with each label, find nothing, and return NONE. Under the new lines the argument folds to "卫星电视(dvb-s) ", trims to "卫星电视(dvb-s)", and matches 卫星电视(DVB-S) ignoring case, so the result is SATELLITE_TELEVISION. For `valueForCode(" ０３１３")` the present lines again return NONE. The new lines fold the digits, trim the leading space, compare "0313" and return IPTV.

A test should pin down several cases. Each declared code and label must still resolve to its own constant. Null, "" and an unknown value must give NONE. The full-width parenthesis, hyphen and digit forms must resolve correctly, as must lower-case Latin labels and arguments padded with ASCII and ideographic spaces. One more check is worth having: "0000" and 所有 still give NONE as an explicit match, separate from the fallback.

@@ -1,6 +1,8 @@
 /*
  * Fixed catalogue of resource kinds, each pairing a four-digit code with a display label. Lookups
- * by code or by label scan the constants in declaration order and fall back to NONE.
+ * by code or by label scan the constants in declaration order and fall back to NONE. Both lookups
+ * ignore surrounding whitespace and fold full-width forms typed through a CJK input method to
+ * ASCII; label lookups also ignore the case of Latin letters.
  * CategoryJsonSerializer writes the label rather than the constant name.
  */
 package com.bravalio.resource.model;
@@ -60,15 +62,17 @@
 	}
 
 	/**
-	 * Linear scan over values(): valueForCode("0302") gives CABLE_DIGITAL_TELEVISION, while an
-	 * unknown or null code gives NONE, the same result as "0000".
+	 * Linear scan over values(): valueForCode("0302") gives CABLE_DIGITAL_TELEVISION, and so do
+	 * valueForCode(" 0302 ") and the full-width digits "０３０２". An unknown, blank or null code
+	 * gives NONE, the same result as "0000".
 	 */
 	public static Category valueForCode(String code) {
 
+		String wanted = normalize(code);
 		Category[] scs = Category.values();
 
 		for (Category sc : scs) {
-			if (sc.getCode().equals(code)) {
+			if (sc.getCode().equals(wanted)) {
 				return sc;
 			}
 		}
@@ -76,17 +80,43 @@
 	}
 
 	/**
-	 * Matches on the exact label text; no match, including null, yields NONE.
+	 * Matches on the label text after folding full-width forms and trimming, ignoring the case of
+	 * Latin letters, so "卫星电视（dvb-s）" gives SATELLITE_TELEVISION; no match, including null,
+	 * yields NONE.
 	 */
 	public static Category valueForLabel(String label) {
 
+		String wanted = normalize(label);
 		Category[] scs = Category.values();
 
 		for (Category sc : scs) {
-			if (sc.getLabel().equals(label)) {
+			if (sc.getLabel().equalsIgnoreCase(wanted)) {
 				return sc;
 			}
 		}
 		return Category.NONE;
 	}
+
+	/**
+	 * Folds full-width ASCII forms (U+FF01 to U+FF5E) and the ideographic space (U+3000) to their
+	 * ASCII counterparts and strips surrounding whitespace, so that text typed through a CJK input
+	 * method compares equal to the codes and labels declared above. Returns null for null.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\u3000') {
+				sb.append(' ');
+			} else if (ch >= '\uFF01' && ch <= '\uFF5E') {
+				sb.append((char) (ch - 0xFEE0));
+			} else {
+				sb.append(ch);
+			}
+		}
+		return sb.toString().trim();
+	}
 }
